A frame the user taps on the frame list is remembered only in a static field. While the image picker is open, Android may kill the app's process to free memory. The process then restarts with that field back at 0. The picked photo still goes through the interstitial to the editor, and the editor opens with no frame behind the photo.

The tapped frame should survive that restart. If no valid frame can be recovered, a picked photo should not lead into a frameless editor. The user should stay on the frame list instead.

Today the choice of frame lives only in `selectedFrameResId`, a public static int that starts at 0. From the rest of the program I know that `FrameItemClickListener` writes `frameResIds.get(position)` into it when the user taps a row. It then probably opens the image picker with `pickImageRequestCode`. Later the editor calls `backgroundView.setImageResource(selectedFrameResId)` to draw the frame. Between the tap and the editor, the user is in another app choosing a photo. That is exactly when the system is most likely to kill our process in the background.

When that happens, Android rebuilds this activity in a fresh process and then delivers the picker's result to `onActivityResult`. The static has been reinitialised to 0 by then. The pick branch checks only `requestCode == pickImageRequestCode && resultCode == RESULT_OK` and a non-null intent. It stores `intent.getData()` and calls `showInterstitialAd`. Nothing in the file looks at the frame again, so the flow carries on with 0. In the editor, `setImageResource(0)` probably clears the background view, so the photo shows without any frame. The user did tap one, so this is a real failure of this screen's main job.

Here is a concrete case. The user taps position 9. Because of the order of the add calls, that row holds `R.drawable.a_1`. The picker opens and the process is killed. The user picks a photo. Today `onActivityResult(1, RESULT_OK, intent)` arrives with `selectedFrameResId == 0`. The loading dialog and the interstitial run, and the editor gets frame 0. After the fix, `onCreate` finds `R.drawable.a_1` in the saved bundle and confirms it is in `frameResIds`. It puts the value back before the result is delivered, and the editor shows `a_1` as intended.

The platform's answer for this is the instance-state bundle. `onSaveInstanceState` runs before the activity can be killed in the background. The bundle it fills comes back to `onCreate` in the new process. `onCreate` always runs before `onActivityResult` when an activity is recreated to receive a result. That ordering is what makes the restore useful. I will override `onSaveInstanceState` to put the current `selectedFrameResId` under a private key, and read it back in `onCreate`.

I considered making the field non-static, or passing the frame through the picker intent. The editor and the tests read and write `SelectFrameActivity.selectedFrameResId` directly, so the field has to stay a public static int with the same name. The picker belongs to another app and will not echo our extras back. Keeping the static as the live value and using the bundle only as a backup changes nothing for those readers.

The restore goes into its own small method called from `onCreate`. It must run after `loadFrameIds`, because it checks the saved id against `frameResIds`. A saved value that is not one of the listed drawables is ignored and never reaches the editor. Resource ids are not zero, so a saved 0 (the user never tapped a frame) also fails that check and leaves the static at 0. The method does nothing when the bundle is null, which is a first launch.

The method also does nothing when the static is already non-zero. In that case the process survived, for example a rotation, and the value in memory is the current one. The in-memory value wins over the copy in the bundle, so a running process keeps the same behaviour as today.

Its place in `onCreate` is between `loadFrameIds()` and `setAdapter`. The existing comment says that `loadFrameIds` must run before `setAdapter` because it swaps in a new list. I will extend that comment to say that the restore depends on the new list too, so nobody moves one of these calls without the others.

There is still a case the bundle cannot cover. The process may restart without a usable saved frame, or the saved id may no longer be in the list. Then the static is 0 when the picked image arrives. Letting the flow continue would still end in a frameless editor.

So the pick branch gets one more guard inside the existing `intent != null` block. If `selectedFrameResId` is 0, it returns without storing the Uri and without calling `showInterstitialAd`. No loading dialog appears, and the user stays on the list and can tap a frame again. In the normal flow the tap always sets a non-zero id first, so a pick with a known frame behaves exactly as before. The share branch with code 111 runs before this check and is untouched. A result that carries no intent still does nothing, so the comment above that block stays true.

Some comments have to change with the code. The Javadoc on `selectedFrameResId` says the value belongs to the process. That is still true, but it should now say that the value is also saved and restored across a process restart. The class header says that a returned Uri goes straight to `showInterstitialAd`. It needs to say that this happens only when a frame is known, and that the chosen frame is kept in the saved state.

A test should pin down a few things. Recreate the activity with a bundle holding `R.drawable.a_1` while the static is 0, and check that the static becomes `R.drawable.a_1`. Do the same with a bundle holding an id outside the list, and check that the static stays 0. Then set the static to `R.drawable.a_9`, recreate with a bundle holding another listed id, and check that `a_9` is kept. Finally, call `onActivityResult(1, RESULT_OK, intent)` with the static at 0 and check that no loading dialog is shown. The existing `onActivityResult(111, RESULT_OK, null)` case should pass unchanged.

@@ -2,8 +2,10 @@
  * Screen that lists photo frames for the user to pick, with ads around that choice. onCreate
  * inflates the layout and initializes the ads SDK. It then starts a native ad load into
  * adContainer, fills frameResIds, binds that list through FrameListAdapter and hands item clicks
- * to FrameItemClickListener. When the image picker returns a Uri, showInterstitialAd blocks the
- * screen with a loading dialog and passes the Uri to InterstitialLoadListener. When the share
+ * to FrameItemClickListener. The chosen frame is also kept in the saved instance state, so it
+ * survives the system killing the process while the image picker is open. When the image picker
+ * returns a Uri and a frame is known, showInterstitialAd blocks the screen with a loading dialog
+ * and passes the Uri to InterstitialLoadListener; without a frame the Uri is dropped. When the share
  * screen returns with its static close flag set, this screen clears the flag and finishes with
  * RESULT_OK as well.
  */
@@ -32,9 +34,14 @@
     static int defaultFlag = 1;
     /**
      * Static, so its value belongs to the process rather than to one activity instance; it starts
-     * at 0.
+     * at 0. A new process starts it at 0 again, so onSaveInstanceState also writes it into the
+     * saved state and onCreate puts it back when the system recreates this screen in a new process.
      */
     public static int selectedFrameResId = 0;
+    /**
+     * Saved-state key for selectedFrameResId. Only the saved state of this screen reads it.
+     */
+    private static final String selectedFrameStateKey = "selected_frame_res_id";
     public ArrayList<Integer> frameResIds = new ArrayList<>();
     RelativeLayout nativeAdLayout;
     ListView frameListView;
@@ -69,6 +76,21 @@
         frameResIds.add(R.drawable.a_4);
         frameResIds.add(R.drawable.a_5);
         frameResIds.add(R.drawable.a_6);
+    }
+
+    /**
+     * Puts back the frame saved by onSaveInstanceState when a recreated process has reset
+     * selectedFrameResId to 0. A saved value that is not one of frameResIds is ignored, so a stale
+     * id never reaches the editor, and a frame already chosen in this process is kept as it is.
+     */
+    private void restoreSelectedFrame(Bundle savedState) {
+        if (savedState == null || selectedFrameResId != 0) {
+            return;
+        }
+        int savedFrameResId = savedState.getInt(selectedFrameStateKey, 0);
+        if (frameResIds.contains(savedFrameResId)) {
+            selectedFrameResId = savedFrameResId;
+        }
     }
 
     /**
@@ -130,10 +152,26 @@
             // A RESULT_OK with no intent carries no Uri, so no ad is shown and nothing else
             // happens.
             if (intent != null) {
+                // Without a frame the editor would open with an empty background, so the picked
+                // image is dropped and the user stays on the list to tap a frame again.
+                if (selectedFrameResId == 0) {
+                    return;
+                }
                 selectedImageUri = intent.getData();
                 showInterstitialAd(selectedImageUri);
             }
         }
+    }
+
+    /**
+     * The image picker runs in another app, and the system may kill this process while it is in
+     * front. Saving the chosen frame lets onCreate restore it before onActivityResult delivers the
+     * picked image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedFrameStateKey, selectedFrameResId);
     }
 
     @Override
@@ -149,8 +187,10 @@
         loadNativeAd(adContainer);
         frameListView = (ListView) findViewById(R.id.frmaes_listview);
         // Must run before setAdapter. loadFrameIds swaps in a new list, so calling it after the
-        // adapter was built would leave the adapter holding the old, empty list.
+        // adapter was built would leave the adapter holding the old, empty list. The restore of a
+        // saved frame checks against that new list, so it must run after loadFrameIds too.
         loadFrameIds();
+        restoreSelectedFrame(bundle);
         frameListView.setAdapter(new FrameListAdapter(this, frameResIds));
         frameListView.setOnItemClickListener(new FrameItemClickListener(this));
 
